The empty-state screen is meant to sit in the middle of the space it is given, but only its vertical position is set. The badge, title, description and retry button all start at the left edge. The screen also cannot scroll, so in a short window or with a large font the retry button can end up out of reach.

Centre the whole group horizontally as well as vertically, including a title that wraps, and let users scroll to everything when the height is too small. `EmptyScreen` must keep its signature and spacing, and still work where its height is unbounded. Add previews for the retry and short-window cases.

`EmptyScreen` puts its four pieces in a `ConstraintLayout` and gives each one only vertical links. The badge links its top to the title, the title links to the badge and the description, and the description and button each link to the piece above. `createVerticalChain` then packs them and centres the group along the vertical axis. None of these blocks contains a `start`, `end` or horizontal centring constraint.

A child of `ConstraintLayout` without a horizontal constraint is placed at the start of the parent. The whole group therefore hugs one side, although the chain suggests a block in the middle of the screen. The description does have `TextAlign.Center`, but that only centres lines inside the text's own box. It does nothing for the position of the box itself, and nothing for the badge, title or button.

The second gap is height. The root is `fillMaxSize`, and nothing in it scrolls. When the packed group is taller than the layout, the chain has no spare space to share out, so the group overflows, probably by the same amount at the top and the bottom. In landscape, in split screen or with a large font setting, that can push the retry button off the screen. The button is the only action offered here, so losing it matters more than losing some decoration.

Take a window 640 dp wide and a title that measures 160 dp. Today the title's left edge is at 0. With horizontal centring it is at (640 - 160) / 2, which is 240. The badge and the button move by the same rule, each according to its own width, so they all share one centre line.

For height, suppose the group measures 200 dp. In a 600 dp window the free space is 400 dp, so the group starts at 200 dp both with the packed chain and with a centred column. In a 120 dp window the chain probably puts the top at -40 dp and lets 40 dp hang below the bottom edge, with no way to reach either end. With scrolling, the group starts at 0 and has a scroll range of 80 dp, so the button can be reached.

The smallest fix for the horizontal part would be to add `centerHorizontallyTo(parent)` to each of the four blocks. That leaves scrolling unsolved, and putting a scroll modifier on the `ConstraintLayout` makes the chain depend on a parent height that itself depends on the chain. The pieces are a plain vertical stack with no cross relations, so a `Column` says the same thing more directly. `Arrangement.Center` replaces the packed chain, and `Alignment.CenterHorizontally` supplies the missing axis. A child that is not composed simply takes no space, so the conditional list of references passed to the chain is no longer needed.

Modifier order matters for scrolling. With `fillMaxSize` placed before `verticalScroll`, the minimum height equals the viewport height. `verticalScroll` removes only the maximum and passes the minimum on. The `Column` is then at least as tall as the viewport, which gives `Arrangement.Center` space to work with when the group is short. When the group is taller, the column grows to its content and scrolling starts at the top.

There is one trap. `verticalScroll` throws if it is measured with an unbounded maximum height, which happens when a screen sits inside another vertical scroller or a lazy list item. The present layout has no such restriction, and a caller may rely on that. I therefore want to read the incoming constraints with `BoxWithConstraints` and apply the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height, `fillMaxSize` has no effect vertically, the column wraps its content, and the outer scroller does the work.

`BoxWithConstraints` has a cost of its own: it uses subcomposition and does not support intrinsic measurements. A caller that sizes its parent with `IntrinsicSize` around this screen would fail. That is improbable for something that always fills its space, but the call sites still have to be checked for it. I accept this in exchange for not crashing inside scrolling parents, which is the likelier arrangement.

I split the work in two. `EmptyScreen` keeps its signature, applies `fillMaxSize` after the caller's modifier as before, and decides about scrolling. A private `EmptyContent` holds the stack and receives the finished modifier. This keeps the reasoning about constraints apart from the visual pieces, and it avoids nesting the pieces one level deeper. The null check on `onRetry` moves along with its parameter, so the smart cast still holds.

The visual spacing should not move. The paddings `all_8`, `all_22`, `all_6`, `all_48` and `all_12` stay on the same elements, and a `Column` without extra spacing stacks its children directly, as the packed chain does. The only addition to the text is `TextAlign.Center` on the title. Without it, a title that wraps at a large font would have its box centred but its lines aligned to the start, which would look wrong next to the centred description. The fallback to `default_empty_description` when `text` is null stays as it is.

Three comments that stay would become false: the opening description, which talks about a `ConstraintLayout` and a packed chain, the note on `fillMaxSize`, which says the chain centres the group, and the note on the title's top padding, which mentions the chain. All three need new wording. The two `constraintlayout` imports lose their last use here, so they go as well. The only preview uses the defaults, so it shows neither the button nor a cramped window. I want one preview with a retry callback and one that is 640 dp wide and 120 dp high, where the group almost certainly does not fit.

A Compose UI test should pin down four things. In a large window, the centres of the title and the button match the root's centre horizontally. In a short window, `performScrollTo` on the retry button succeeds and a click invokes the callback. Without a callback, no button node exists. Finally, placing `EmptyScreen` inside a parent with `verticalScroll` must compose without an exception, because that is the case a simpler scroll modifier would break.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen empty-state placeholder: a round primary-coloured badge with the empty icon,
  * a bold title, a centred description and, when a retry callback is given, an outlined retry
- * button. The pieces sit in a ConstraintLayout, each linked below the one before, and a packed
- * vertical chain holds the group together in the middle of the screen.
+ * button. The pieces are stacked in a Column that centres them in both directions. When the height
+ * is too small for the whole group, for example in landscape or with a large font, it scrolls.
  */
 package io.evlarex.wms.app.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,8 +27,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import io.evlarex.wms.R
 import io.evlarex.wms.designsystem.components.ButtonColor
@@ -44,20 +47,45 @@
     onRetry: (() -> Unit)? = null
 ) {
     // fillMaxSize is applied after the caller's modifier, so the layout always fills the space it
-    // is given, and the chain centres the group within that space.
-    ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        // All four references are created on every composition, including retryButton when there
-        // is no callback; that reference is then never constrained and is left out of the chain.
-        val (emptyIcon, title, description, retryButton) = createRefs()
+    // is given, and the content is centred within that space.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // verticalScroll throws when its height is unbounded, as it is inside another vertical
+        // scroller. In that case the content wraps its height and the outer scroller moves it.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // fillMaxSize has to come before the scroll modifier: it keeps the content at least as
+        // tall as the viewport, so a short group is still centred vertically.
+        EmptyContent(
+            text = text,
+            onRetry = onRetry,
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+        )
+    }
+}
+
+@Composable
+private fun EmptyContent(
+    text: UiText?,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Box(
             Modifier
                 .background(
                     color = PrimaryColor.c500, shape = CircleShape
                 )
-                .padding(Dimens.all_8)
-                .constrainAs(emptyIcon) {
-                    top.linkTo(title.top)
-                },
+                .padding(Dimens.all_8),
             contentAlignment = Alignment.TopStart
         ) {
             Image(
@@ -67,20 +95,14 @@
             )
         }
 
-        // The 22 top padding puts a gap between the icon badge and the title inside the packed
-        // chain.
+        // The 22 top padding puts a gap between the icon badge and the title.
         Text(
-            modifier = Modifier
-                .padding(top = Dimens.all_22)
-                .constrainAs(title) {
-                    top.linkTo(emptyIcon.bottom)
-                    bottom.linkTo(description.top)
-                },
-
+            modifier = Modifier.padding(top = Dimens.all_22),
             text = stringResource(id = R.string.default_empty_title),
             fontSize = Dimens.font16,
             fontWeight = FontWeight.Bold,
             color = ColorPalette.title,
+            textAlign = TextAlign.Center,
             lineHeight = Dimens.font22
         )
 
@@ -88,10 +110,7 @@
         // otherwise the given UiText is resolved to a string here.
         Text(
             modifier = Modifier
-                .padding(top = Dimens.all_6, start = Dimens.all_48, end = Dimens.all_48)
-                .constrainAs(description) {
-                    top.linkTo(title.bottom)
-                },
+                .padding(top = Dimens.all_6, start = Dimens.all_48, end = Dimens.all_48),
             text = text?.asString()
                 ?: stringResource(id = R.string.default_empty_description),
             fontSize = Dimens.font14,
@@ -106,11 +125,7 @@
             // Inside this branch onRetry is smart-cast to non-null, so it can be passed straight
             // to onClick.
             WmsButton(
-                modifier = Modifier
-                    .padding(top = Dimens.all_12)
-                    .constrainAs(retryButton) {
-                        top.linkTo(description.bottom)
-                    },
+                modifier = Modifier.padding(top = Dimens.all_12),
                 onClick = onRetry,
                 label = R.string.error_screen_retry_label,
                 type = ButtonType.Outlined,
@@ -118,13 +133,6 @@
                 size = ButtonSize.Small
             )
         }
-
-        // The packed chain keeps icon, title, description and button stacked tightly and centres
-        // the group vertically in the full-size layout; the button joins it only when composed.
-        createVerticalChain(
-            *listOfNotNull(emptyIcon, title, description, retryButton.takeIf { onRetry != null }).toTypedArray(),
-            chainStyle = ChainStyle.Packed
-        )
     }
 }
 
@@ -137,3 +145,21 @@
         EmptyScreen()
     }
 }
+
+@Preview
+@Composable
+private fun EmptyScreenRetryPreview() {
+    WmsTheme {
+        EmptyScreen(onRetry = {})
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 120)
+@Composable
+private fun EmptyScreenShortWindowPreview() {
+    WmsTheme {
+        // The window is too short for the whole group, so the content starts at the top and
+        // scrolls down to the retry button.
+        EmptyScreen(onRetry = {})
+    }
+}
